The project structure we hand to the model has no size limit. It prints one line with a full relative path for every file and directory that is not excluded, so a large project yields a listing that can crowd everything else out of the prompt. Please cap it at 2000 entries overall and 200 directly under any one directory, and let callers choose a different overall cap. A shortened listing should still give an overview of the whole project, and should state where entries are left out and how many. Small projects, and other users of the directory listing, must get exactly today's output.

getProjectDirectoryStructure passes maxDepth = null to listDirectory, and null means no limit on depth. listDirectoryRecursive then appends one line for every entry it reaches. The only things that hold it back are the exclusion service and EXCLUDED_DIR_NAMES, and both are about what an entry is, not about how much has already been written. The length of the result therefore grows with the project, and every line carries a full relative path, so deep trees cost even more per entry.

The one existing control is maxDepth, and it is the wrong tool here. A source tree usually places its interesting files many levels down, below nested package directories, so a depth small enough to bound a large project would probably hide nearly all code in a small one. Depth also says nothing about width, because a single directory with thousands of resource files passes any depth check. I want a limit on the number of entries, with maxDepth keeping its present meaning beside it.

The simplest approach would be a counter in the present recursion that stops once enough lines are written. The trouble is that the recursion is depth-first in name order. The first large directory would use up the whole allowance, and its later siblings would vanish without a trace. A model that reads such a listing would conclude that those modules do not exist, which is worse than a long listing.

So I separate choosing the entries from printing them. Choosing runs breadth-first with a queue: all entries of one level are considered before anything on the next level, so the upper levels of the project are listed before the allowance goes to deep files. Printing stays depth-first with siblings in name order, so a reader still sees each directory followed directly by its contents. The chosen entries sit in a small tree of ListingNode objects between the two steps.

Breadth-first order alone does not handle one very wide directory, which could still take everything that remains for its level and the levels below. That is why there is a second limit per directory. When a directory holds more entries than it may show, selectEntries takes subdirectories before files, because leaving out a subdirectory hides its entire subtree while leaving out a file hides one line. The selection is sorted by name again afterwards, so this preference never shows up as a change of order.

The listing must also be honest about being incomplete. Each node records how many of its direct entries were left out, and a closing line with the directory's path and that count follows the children that are listed. The count covers direct entries only. Counting whole subtrees would mean walking the very part of the project that the limit is meant to skip.

Take a root that holds README.md, app with A.kt, B.kt and C.kt, and lib with D.kt. The present code writes seven lines after the header: README.md, app/, app/A.kt, app/B.kt, app/C.kt, lib/ and lib/D.kt. With an overall limit of 4, the root uses three entries, app gets the last one, and lib gets none. The result is README.md, app/, app/A.kt, "app/... (not shown: 2)", lib/ and "lib/... (not shown: 1)". A plain counter in the depth-first walk would have stopped after app/B.kt and never mentioned lib.

For the limit per directory, take icons with the files a.png, b.png and c.png and a subdirectory night, and allow two entries per directory. night is taken first and a.png second, and sorting puts a.png back in front. The output below icons/ is icons/a.png, then icons/night/ with its own contents, then "icons/... (not shown: 2)". Today all four entries are printed. Taking the first two by name would have dropped night together with everything inside it.

Compatibility matters because listDirectory is internal, and other code in the module probably calls it too. The two new parameters go at the end and default to null, so positional and named calls keep compiling. With null, the allowance starts at Int.MAX_VALUE, selectEntries returns its input unchanged, and no count is ever above zero. The lines and their order are then the same as those the recursion writes now.

The depth rule has to survive the move from recursion to a queue. At present the children of the start directory have depth 0, and an entry is rejected when depth >= maxDepth, so 1 lists only those children and 0 lists nothing. I store the depth of a node's children in the node and make the same comparison before reading them. Entries hidden by maxDepth do not count as left out, because the caller asked for that depth and a note about it would change the output callers get today.

The filters keep their effect as well. The present code asks isFileExcluded once when it collects children and again when it visits each of them, and the second call adds nothing to the first. One check in getListableChildren is enough. The name filter still applies only to directories, so a file called build remains listed while a directory called build is skipped. Because both filters run before the limits, entries hidden by either of them never use up the allowance and never appear in a count, so the notes do not hint at excluded files.

The work is bounded too, not just the text. Once the allowance reaches zero, the loop still reads the children of directories already in the queue, because it needs their counts, but it adds nothing more to the queue. With 2000 entries allowed, at most 2000 directories plus the start directory are read. One small case in printing needs care: the start directory can be the project root itself, whose relative path is empty, and its note must then begin with the dots and not with a stray slash.

As for the values, 2000 entries in total should cover small and medium projects completely, and 200 per directory should rarely affect ordinary source packages. Both are judgement calls, not measurements, so they are named constants. getProjectDirectoryStructure also accepts the overall limit as an optional parameter, for a caller that has less room in its prompt. The limit per directory stays internal to that function, since I see no need for callers to tune it.

Tests should pin down the two examples above line by line, and should compare a listing without limits with the order printed today. Further cases worth having are a tree whose size exactly equals the limit, which must produce no note, a limit that runs out at the root itself, and maxDepth 1 combined with an entry limit. A last one should check that an excluded file affects neither the allowance nor the count.

@@ -19,14 +19,25 @@
 
 private const val INPUT_IMAGES_FOLDER = "input_images"
 
+/** Default for the number of files and directories that the project structure lists in total. */
+private const val MAX_STRUCTURE_ENTRIES = 2000
+
+/** Number of entries that the project structure lists directly under any one directory. */
+private const val MAX_STRUCTURE_ENTRIES_PER_DIRECTORY = 200
+
 /**
  * Returns the current project directory structure as a string.
+ *
+ * At most [maxEntries] files and directories are listed, and only a limited number of them directly
+ * under any one directory. Directories with entries that were left out are followed by a line that
+ * says how many are not shown.
  *
  * Returns null if the directory structure doesn't exist or is excluded from the AI exclude service.
  */
 internal fun getProjectDirectoryStructure(
   context: ToolContext,
   projectRoot: VirtualFile,
+  maxEntries: Int = MAX_STRUCTURE_ENTRIES,
 ): String? {
   if (!projectRoot.exists() && !projectRoot.isDirectory) {
     return null
@@ -49,6 +60,8 @@
     maxDepth = null,
     structure = structure,
     aiExcludeService = aiExcludeService,
+    maxEntries = maxEntries,
+    maxEntriesPerDirectory = MAX_STRUCTURE_ENTRIES_PER_DIRECTORY,
   )
 
   return structure.toString().trimEnd().ifEmpty { null }
@@ -84,47 +97,130 @@
   return Prompt.ContextFile(file, VfsUtil.loadText(file))
 }
 
+/**
+ * Appends the entries below [startDir] to [structure], one path relative to [projectRoot] per line.
+ *
+ * When a limit applies, entries close to [startDir] are preferred over deeper ones, and directories
+ * are preferred over files next to them. Each directory with entries that were left out because of
+ * [maxEntries] or [maxEntriesPerDirectory] gets a closing line with their number, which does not
+ * include anything nested deeper.
+ *
+ * @param maxDepth number of directory levels to list, or null for no limit.
+ * @param maxEntries number of files and directories to list in total, or null for no limit.
+ * @param maxEntriesPerDirectory number of entries to list directly under any one directory, or null
+ *   for no limit.
+ */
 internal fun listDirectory(
   startDir: VirtualFile,
   projectRoot: VirtualFile,
   maxDepth: Int?,
   structure: StringBuilder,
   aiExcludeService: AiExcludeService,
+  maxEntries: Int? = null,
+  maxEntriesPerDirectory: Int? = null,
 ) {
+  val root =
+    collectListing(startDir, maxDepth, maxEntries, maxEntriesPerDirectory, aiExcludeService)
+  appendChildren(root, projectRoot, structure)
+}
+
+/**
+ * A file or directory chosen for a listing.
+ *
+ * @property childDepth depth of the entries directly below [file], 0 for the start directory.
+ */
+private class ListingNode(val file: VirtualFile, val childDepth: Int) {
+  /** The entries directly below [file] that are listed, sorted by name. */
+  val children = mutableListOf<ListingNode>()
+
+  /** Number of entries directly below [file] that were left out because of a limit. */
+  var omittedCount = 0
+}
+
+/**
+ * Chooses the entries to list below [startDir].
+ *
+ * The tree is walked breadth-first, so that a single large directory cannot use up [maxEntries]
+ * before its siblings are listed.
+ */
+private fun collectListing(
+  startDir: VirtualFile,
+  maxDepth: Int?,
+  maxEntries: Int?,
+  maxEntriesPerDirectory: Int?,
+  aiExcludeService: AiExcludeService,
+): ListingNode {
+  val root = ListingNode(startDir, childDepth = 0)
+  val pending = ArrayDeque(listOf(root))
+  var remaining = maxEntries ?: Int.MAX_VALUE
+
+  // Directories that are already listed are still visited when nothing remains, because the number
+  // of their omitted entries is needed. Nothing is added to the queue from then on.
+  while (pending.isNotEmpty()) {
+    val node = pending.removeFirst()
+    // Depth starts at 0 for the start directory's children, so maxDepth 1 lists only those entries,
+    // and null means no limit.
+    if (maxDepth != null && node.childDepth >= maxDepth) {
+      continue
+    }
+
+    val entries = getListableChildren(node.file, aiExcludeService)
+    val limit = minOf(remaining, maxEntriesPerDirectory ?: Int.MAX_VALUE)
+    val selected = selectEntries(entries, limit)
+    node.omittedCount = entries.size - selected.size
+    remaining -= selected.size
+
+    for (entry in selected) {
+      val child = ListingNode(entry, node.childDepth + 1)
+      node.children.add(child)
+      if (entry.isDirectory) {
+        pending.addLast(child)
+      }
+    }
+  }
+  return root
+}
+
+private fun getListableChildren(
+  directory: VirtualFile,
+  aiExcludeService: AiExcludeService,
+): List<VirtualFile> {
   val children =
-    VfsUtil.getChildren(startDir) { child -> !aiExcludeService.isFileExcluded(child) }
-  // Sorting by name keeps the listing order stable between calls.
-  children.sortedBy { it.name }.forEach { listDirectoryRecursive(it, projectRoot, 0, maxDepth, structure, aiExcludeService) }
-}
-
-private fun listDirectoryRecursive(
-  current: VirtualFile,
-  projectRoot: VirtualFile,
-  depth: Int,
-  maxDepth: Int?,
-  structure: StringBuilder,
-  aiExcludeService: AiExcludeService,
-) {
-  // Depth starts at 0 for the start directory's children, so maxDepth 1 lists only those entries,
-  // and null means no limit. The name filter applies only to directories, so a file named "build"
-  // is still listed.
-  if (
-    (maxDepth != null && depth >= maxDepth) ||
-      aiExcludeService.isFileExcluded(current) ||
-      (current.isDirectory && EXCLUDED_DIR_NAMES.contains(current.name))
-  ) {
-    return
-  }
+    VfsUtil.getChildren(directory) { child -> !aiExcludeService.isFileExcluded(child) }
+  // The name filter applies only to directories, so a file named "build" is still listed. Sorting
+  // by name keeps the listing order stable between calls.
+  return children
+    .filterNot { it.isDirectory && EXCLUDED_DIR_NAMES.contains(it.name) }
+    .sortedBy { it.name }
+}
+
+/** Returns at most [limit] of the [entries], directories before files, sorted by name. */
+private fun selectEntries(entries: List<VirtualFile>, limit: Int): List<VirtualFile> {
+  if (entries.size <= limit) {
+    return entries
+  }
+  // Leaving out a directory hides everything below it, so files are left out first.
+  val (directories, files) = entries.partition { it.isDirectory }
+  return (directories + files).take(limit).sortedBy { it.name }
+}
+
+private fun appendEntry(node: ListingNode, projectRoot: VirtualFile, structure: StringBuilder) {
+  val current = node.file
 
   val relativePath = VfsUtil.getRelativePath(current, projectRoot)
   structure.append(relativePath).append(if (current.isDirectory) "/" else "").appendLine()
 
-  if (current.isDirectory) {
-    val children =
-      VfsUtil.getChildren(current) { child -> !aiExcludeService.isFileExcluded(child) }
-    children.sortedBy { it.name }.forEach {
-      listDirectoryRecursive(it, projectRoot, depth + 1, maxDepth, structure, aiExcludeService)
-    }
+  appendChildren(node, projectRoot, structure)
+}
+
+private fun appendChildren(node: ListingNode, projectRoot: VirtualFile, structure: StringBuilder) {
+  node.children.forEach { appendEntry(it, projectRoot, structure) }
+
+  if (node.omittedCount > 0) {
+    // The relative path of the project root itself is empty and must not yield a leading slash.
+    val parentPath = VfsUtil.getRelativePath(node.file, projectRoot)
+    val prefix = if (parentPath.isNullOrEmpty()) "" else "$parentPath/"
+    structure.appendLine("$prefix... (not shown: ${node.omittedCount})")
   }
 }
 
